Loading the phone contacts does far more work per row than the result needs. Every column of every phone row is requested although only the name, number and photo are used, and rows that end up discarded, because the number is too short or already present, still cost as much as rows that are kept. On a large address book this delays the contact list. Make the load cheaper for each row. The resulting map must stay the same: same keys, same entries, first row wins for a repeated number, same length rule.

The query in `loadContacts` passes null as its projection, which asks the contacts provider for every column it has on a phone row. The loop then uses three of them: display name, number and photo URI. Phone rows are wide, and the results reach the app through a cursor window of limited size, so each unused column takes space and probably forces more window refills as the address book grows. That is the largest cost I can see here, and it scales with the number of rows.

The rest of the waste is inside the loop. The three `getColumnIndex` calls run again for every row, though the positions cannot change while one cursor is being read. The name and photo strings are fetched before the number is checked, so a row whose number is too short pays for both for nothing. `replaceAll("\\s", "")` goes through a regular expression given as a string each time. Finally, a `ContactItemModel` is built before `containsKey` is asked, so a repeated number allocates an object that is dropped at once. Repeats are likely to be common, since the same person can be present from several accounts.

This matters because the view model hands the return value of `loadContacts` straight to `contacts.setValue`, so the load is finished before anything is published. That call probably happens on the main thread, which would make every saved millisecond visible. Moving the work to another thread would be a change to the caller and to when the value arrives. Here I only want to make the same synchronous work smaller.

So I name the three columns in a constant projection, look up their positions once before the loop, and read the number first. Only when the number is long enough and not yet in the map do I read the name and photo and build the model. The whitespace expression becomes a precompiled `Pattern`. I considered a hand-written character loop instead, but the exact set that `\s` matches is a property of the platform's regex engine, and `Character.isWhitespace` need not agree with it. Keeping the same expression keeps the same keys.

Take two rows with the numbers "98765 43210" and "9876543210". Today the first has 11 characters, passes the check and is stored under "9876543210". The second has 10 characters, gets its name and photo read and a model constructed, and is then discarded because the key exists. With the new order the first row is stored identically, while the second stops at `containsKey` with only its number read. The map holds one entry with the first row's name in both cases.

The length check has to stay before the whitespace removal. "12 34 5" has 7 characters, passes, and is stored as "12345"; a row that holds plain "12345" has 5 and is skipped. Both outcomes are the same afterwards, but the skipped row no longer causes two more string reads. A null number is still skipped, and the fallback to an empty string for a column absent from the cursor remains for all three columns.

The projection has one subtlety. With null, a provider that lacks a column simply leaves it out; with explicit names, it may reject the query instead. All three names come from the platform's own `Phone` contract, so I accept that, and I keep the index checks. The sort order stays null, so which row comes first for a repeated number is still the provider's choice, as it is now. I also leave the map at its default capacity, because presizing it could alter iteration order for whoever walks it.

A test should feed a fake provider rows with a repeated number under two names, a number with spaces, "12 34 5", a short number and a null one, then compare keys and the stored name, number and photo. It should also assert that the query receives exactly the three columns, since widening the projection again would go unnoticed otherwise.

@@ -9,11 +9,26 @@
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import yoda.ui.referral.model.ContactItemModel;
 import yoda.ui.referral.model.OlaStatus;
 
 class ContactLoader {
+    /**
+     * The only columns read from a phone row. Asking for all of them makes the cursor much larger.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+    };
+
+    /**
+     * Compiled once, since it is applied to nearly every row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Used only to reach the content resolver, so the reading permission must already be granted.
      */
@@ -36,30 +51,29 @@
     public HashMap<String, ContactItemModel> loadContacts() {
         HashMap<String, ContactItemModel> contactMap = new HashMap<>();
         Cursor phones = context.getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-                        null);
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null,
+                        null, null);
 
         // A null cursor or an empty result gives an empty map.
         if ((phones != null ? phones.getCount() : 0) > 0) {
+            // The positions are the same for every row, so they are looked up once. A column
+            // missing from the cursor becomes an empty string instead of failing.
+            int name = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int profileImage = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
             while (phones.moveToNext()) {
-                int name = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int profileImage = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-                // A column the provider does not return becomes an empty string instead of
-                // failing.
-                String userName = name > -1 ? phones.getString(name) : "";
                 String phone = phoneNumber > -1 ? phones.getString(phoneNumber) : "";
-                String profileImg = profileImage > -1 ? phones.getString(profileImage) : "";
                 // The length is checked before whitespace is removed. "12 34 5" has 7 characters
                 // and passes, then is stored as "12345".
                 if (phone != null && phone.length() > 6) {
-                    phone = phone.replaceAll("\\s", "");
-                    ContactItemModel contact = new ContactItemModel(userName,
-                            phone, profileImg, false, false, OlaStatus.NA);
+                    phone = WHITESPACE.matcher(phone).replaceAll("");
                     // The first row seen for a number wins, so a number saved under a second name
-                    // keeps the first name.
+                    // keeps the first name. Name and photo are read only for a row that is kept.
                     if (!contactMap.containsKey(phone)) {
-                        contactMap.put(phone, contact);
+                        String userName = name > -1 ? phones.getString(name) : "";
+                        String profileImg = profileImage > -1 ? phones.getString(profileImage) : "";
+                        contactMap.put(phone, new ContactItemModel(userName,
+                                phone, profileImg, false, false, OlaStatus.NA));
                     }
                 }
             }
